On the page for adding acts, the vertical list can run long, and once someone has scrolled well down it the only way back to the first acts is to drag the whole distance by hand. Please give people a one-tap way back to the top of that list. It should appear only when the first three acts have scrolled out of view, travel smoothly, and disappear again near the top. It must not permanently cover the last act, must be announced by screen readers, and must leave short lists of up to three acts looking as they do now.

The vertical list is a LazyColumn that emits one CourseVideoItemContent per act, with its scroll position held in columnState. That state is handed to the LazyColumn and, in the lines around it, nothing else uses it. Position is therefore tracked, but the page offers no control that acts on it. A person who scrolls down to compare acts has to fling back up to return to the first one.

What I want is a small round button over the bottom right corner that shows once the list is a few acts deep and scrolls it to the first act when tapped. The data for this is already in the list state: firstVisibleItemIndex says how far down the list is, and animateScrollToItem performs the move. No view model change is needed, because scroll position is purely a matter for this page.

The first thing to move is columnState itself. Today it is created inside the inner Column, right above the LazyColumn, so a sibling drawn in the outer Box cannot reach it. The button has to be that sibling, since putting it in the Column would stack it under the list instead of floating over it. I create the state next to clickAdd and showAdded, where both the list and the overlay can see it, and the remark about it being separate from the row's state moves with it, because it remains true.

For visibility I derive a boolean from firstVisibleItemIndex with derivedStateOf. Reading the index directly in the composable body would recompose the page every time another act crosses the top edge. The derived value only notifies readers when the answer flips between hidden and shown, which is the only moment the page has anything new to draw.

The threshold is index 3. Indexes are zero based, so a first visible index of 3 means acts 0, 1 and 2 are completely above the viewport. At index 1 or 2 the top is a short flick away, and a button there would come and go on small movements. I name the number once because the list's bottom spacing depends on the same limit.

Take a list of 20 acts scrolled so that index 12 is first. Under the present lines the page just shows the list at that point. Under the new ones 12 >= 3 is true, so the button is drawn, and a tap animates the list towards item 0. On the way the index falls to 2, the condition turns false and the button goes away before the list comes to rest.

That last detail decides where the coroutine scope lives. The obvious place is inside the button, beside its click handler. But a scope from rememberCoroutineScope is cancelled when its composable leaves composition, and this button leaves at index 2, in the middle of its own scroll. The animation would stop two or three acts short of the top. I therefore remember the scope in CourseVideoList, which outlives the button, and the button only receives an onClick.

A floating button raises the question of what it hides. In the middle of the list anything beneath it can be scrolled clear, but the last act cannot, because the list stops there. CourseVideoItemContent takes clickAdd, so an item probably carries its own add control, and covering that would be a real loss. I give the LazyColumn bottom content padding equal to the button's size plus its margin above and below: 44 dp plus twice 20 dp, which is 84 dp. The button itself occupies the band from 20 to 64 dp above the bottom edge, so the last act can rest fully above it.

That padding should not touch lists that can never show the button. With 3 acts the highest possible first visible index is 2, so 2 >= 3 is never true. For such a list the padding is 0.dp, which is also the present layout, since the LazyColumn passes no content padding today. With 4 acts index 3 becomes possible, so the 84 dp applies, even though on a tall screen the button may never actually appear. I accept that small surplus rather than measuring the viewport, as tying padding to the measured layout would feed the layout back into itself.

Drawing order matters because the confirmation card shares the same outer Box. I place the button after the lists and before the clickAdd block, so it lies over the list while the card still lies over everything. The button does not depend on clickAdd, so adding an act far down the list leaves it in place, and the card's own timer is not involved.

For the look I reuse the theme functions the file already imports: cardColor for the disc and addedColor for the arrow. I know of no upward arrow resource, so I draw two strokes meeting at a tip on a small Canvas, which avoids assuming an asset. The items may use the same card colour as their background, so the disc gets a slight shadow to separate it from them, and that shadow modifier also clips the press ripple to the circle.

Because the arrow is only drawn, a screen reader would find nothing to say about it. The button therefore sets a content description, 返回顶部, and declares the button role on its clickable. The text is written inline, as the page already does with its other labels.

Repeated taps need no guard. A second animateScrollToItem takes over from the first on the same list state, and a finger on the list interrupts the animation in the usual way. In both cases only the interrupted job ends, so later taps still work. The horizontal row keeps its own scroll state and does not move when the button is used.

A Compose UI test should pin down four things. With 20 acts and the list at index 2 no node described as 返回顶部 exists, and at index 3 one does. Clicking it from index 12 must finish with the first visible index at 0 and offset 0, which is the check that would catch a scope cancelled too early. After scrolling to the end, the last act's bottom edge should sit above the button's top edge. With 3 acts the button should never appear and the list should carry no extra bottom space.

@@ -4,7 +4,9 @@
  * acts LiveData in AddActVm, with a two-dot scroll indicator between them. The view model is
  * loaded with pkg, and its acts and selected-acts lists are observed as Compose state and passed,
  * with the view model, to every item. The clickAdd flag is handed to the items and shows a centred
- * confirmation card while true; the card clears it after one second.
+ * confirmation card while true; the card clears it after one second. Once the first few acts of
+ * the vertical list have scrolled out of view, a round button at the bottom right brings the list
+ * back to its top.
  */
 package com.auto.airtouch.ui.pages.add_act
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,12 +38,18 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +67,7 @@
 import com.auto.airtouch.ui.theme.textPrimary
 import com.auto.airtouch.util.AppUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun AddActPage(navController: NavController, pkg: String) {
@@ -120,6 +130,54 @@
   }
 }
 
+// The back-to-top button shows once the first visible act has at least this index, which means
+// that acts 0, 1 and 2 are completely above the visible part of the list.
+private const val BACK_TO_TOP_FROM_INDEX = 3
+
+// Diameter of the back-to-top button and its distance from the right and bottom edges. The list
+// uses both to keep its last act clear of the button.
+private val BackToTopSize = 44.dp
+private val BackToTopMargin = 20.dp
+
+// Only draws the button and reports the tap. The scroll must not be launched from a scope
+// remembered in here, because the button leaves composition while the list is still moving.
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit){
+  val arrowColor = addedColor()
+  Box(
+    modifier = modifier
+      .size(BackToTopSize)
+      // The shadow lifts the button off the items and also clips the ripple to the circle.
+      .shadow(4.dp, RoundedCornerShape(50))
+      .background(cardColor())
+      .clickable(role = Role.Button, onClick = onClick)
+      // The arrow is only drawn, so screen readers need the text from here.
+      .semantics { contentDescription = "返回顶部" },
+    contentAlignment = Alignment.Center
+  ) {
+    // Two strokes that meet in a tip at the top centre form the upward arrow.
+    Canvas(modifier = Modifier.size(18.dp)) {
+      val tip = Offset(size.width / 2, size.height * 0.3f)
+      val baseY = size.height * 0.7f
+      val stroke = 2.5.dp.toPx()
+      drawLine(
+        color = arrowColor,
+        start = Offset(0f, baseY),
+        end = tip,
+        strokeWidth = stroke,
+        cap = StrokeCap.Round
+      )
+      drawLine(
+        color = arrowColor,
+        start = Offset(size.width, baseY),
+        end = tip,
+        strokeWidth = stroke,
+        cap = StrokeCap.Round
+      )
+    }
+  }
+}
+
 @OptIn(UnstableApi::class)
 @Composable
 fun CourseVideoList(pkg: String, ctx: Context){
@@ -131,6 +189,16 @@
     // Passed only to the row items; nothing in this function reads it.
     val showAdded = remember { mutableStateOf(false) }
     val topPadding = 20.dp
+    // Kept separate from the row's state, so the column scrolls on its own and never drives the
+    // indicator. It lives out here because the back-to-top button, drawn over the lists, needs it
+    // too.
+    val columnState = rememberLazyListState()
+    // Flips only when the threshold is crossed, not for every act that passes the top edge.
+    val showBackToTop = remember(columnState) {
+      derivedStateOf { columnState.firstVisibleItemIndex >= BACK_TO_TOP_FROM_INDEX }
+    }
+    // Outlives the button, which disappears before the scroll to the top has finished.
+    val scope = rememberCoroutineScope()
     Column(
       modifier = Modifier
         .padding(top = topPadding)
@@ -192,15 +260,35 @@
         }
       }
 
-      // Kept separate from the row's state, so the column scrolls on its own and never drives the
-      // indicator.
-      val columnState = rememberLazyListState()
+      // Room under the last act, so that it can be scrolled clear of the back-to-top button. With
+      // three acts or fewer the button can never show, and the room is left out.
+      val bottomRoom = if (acts.value.size > BACK_TO_TOP_FROM_INDEX) {
+        BackToTopSize + BackToTopMargin * 2
+      } else {
+        0.dp
+      }
       //课程视频列表
-      LazyColumn(modifier = Modifier.padding(horizontal = topPadding), state = columnState){
+      LazyColumn(
+        modifier = Modifier.padding(horizontal = topPadding),
+        state = columnState,
+        contentPadding = PaddingValues(bottom = bottomRoom)
+      ){
         val list = acts.value
         items(list.size) { index ->
           CourseVideoItemContent(index, list, acts, ctx, selectActs, vm, pkg, clickAdd)
         }
+      }
+    }
+
+    // 返回顶部
+    if(showBackToTop.value){
+      // Drawn after the lists and before the confirmation card, so the card stays on top.
+      BackToTopButton(
+        modifier = Modifier
+          .align(Alignment.BottomEnd)
+          .padding(end = BackToTopMargin, bottom = BackToTopMargin)
+      ) {
+        scope.launch { columnState.animateScrollToItem(0) }
       }
     }
 
